RequestManager can only cancel everything at once. Calling cancel() fails every pending request with -20, so a screen that wants to abandon its own request, such as a password change, also aborts requests that other screens or the SDK are still waiting on, such as a pending order or login. We need a way to cancel just the pending requests for one message code, reported with the same -20 result as today. Callers also need a way to ask whether a request for a code is already waiting, so a screen can avoid sending a duplicate.

Today the only cancellation entry point is cancel(), which just calls onDisconnected(). That method takes the lock, collects every request in pendingRequests that is not permanent, removes them and calls each callback with its own message type, -20 and null. There is no filter, so whatever else is queued goes down with it.

This matters because several screens share the single instance. The password screen calls RequestManager.getInstance().cancel(), while the payment flow can have a 3000 request queued and the 1100 init request sent by the code-3 handler can be waiting on start's callback. A cancel meant for one screen therefore reaches all of them. The queue already keys everything by message code: send enqueues a Request with messageType, and onResult matches on getMessageType(). Cancelling by code fits that model, and callers already know the code they sent.

I add a public overload cancel(int messageType). It fails and removes only the non-permanent requests whose code equals the argument, with the same -20 result and null data that cancel() uses, so callbacks need no new branch. It returns how many requests it cancelled, which costs nothing and lets a caller tell whether anything was actually waiting. The existing cancel() stays void and unchanged in behaviour. The two overloads do not clash, because every current call is either cancel() or passes a code.

I also add isPending(int messageType), which reports whether a non-permanent request with that code is queued. It does not count permanent requests. Otherwise isPending(3) and isPending(2) would always be true because of uploadRequest and sdkConfigRequest, which would be useless and misleading. For the same reason cancel(3) and cancel(2) leave those two handlers alone. Removing them would silently break every later init and sdk config reply, and the existing rule that permanent requests survive a disconnect already expresses that intent.

Rather than copy the loop from onDisconnected, I move its body into a private helper, failPending(int messageType, boolean onlyThisType). onDisconnected calls it with onlyThisType false, which reproduces exactly what it does now: every request that has a timeout, in queue order, removed and then given -20. cancel(int) calls it with onlyThisType true. I considered filtering by callback identity instead, because a view could then drop everything it owns. But callbacks are anonymous classes created inline at each call site, so callers rarely hold a reference to them, while the code is always at hand. Reusing timeoutChecker was also an option, but it is tied to deadlines and reschedules itself, so mixing cancellation into it would tangle two jobs.

The helper keeps the pattern the class already uses in onResult, onDisconnected and timeoutChecker. It first collects the matches into a separate list, then removes and notifies. That avoids a ConcurrentModificationException, and it also gives well-defined reentrancy. If a cancelled callback immediately calls send again with the same code, the new request is enqueued through the same reentrant lock but is not in the collected list, so it survives this cancel. A test should pin down that cancel(2010), with a callback that resends 2010, leaves exactly one 2010 request pending afterwards.

Callbacks still run while holding the lock, as they do in onDisconnected today. That is safe for the same reason the onResult comment gives: Java monitors are reentrant, so a callback that calls send, and through it enqueue, does not deadlock. isPending takes the same lock for its iteration, in keeping with the rule that every access to pendingRequests happens inside synchronized(lock).

Here is an example. Suppose a 2010 guest login and a 3000 pre-order are both queued with the default 10000 ms timeout. Under the present lines, cancel() gives the 2010 callback (2010, -20, null) and the 3000 callback (3000, -20, null), and both are removed. Under the new lines, cancel(2010) gives only the 2010 callback (2010, -20, null) and returns 1. The 3000 request stays queued until its reply, a disconnect or its deadline. isPending(3000) then returns true and isPending(2010) returns false.

Now the edge cases. cancel with a code that is not queued, or one that send never accepts such as 9999, returns 0 and calls nothing. A request that has already timed out but not yet been swept by the next 100 ms pass of timeoutChecker is still in the list. cancel(int) fails it once and removes it, so the checker will not fail it a second time. Likewise, a reply arriving after cancel(int) finds no matching non-permanent request, so the callback is not called twice. When send is given a null callback, nothing is queued, so nothing can be cancelled. Several requests with the same code are all failed, in queue order, because onResult would also have delivered a reply to all of them.

Nothing else in the file needs to change in behaviour. send still checks the timeout lower bound, the network and the initialized flag in the same order. onResult still delivers to every match, and timeoutChecker still reschedules itself. Two comments do become incomplete. The class comment lists only onDisconnected and timeoutChecker as failing requests with -20, so I mention cancel(int) there. The Request comment says no reply, timeout or disconnect removes a permanent request, and it should say that a cancel does not either.

For tests, I would pin down four things. First, cancel(int) fails only the matching non-permanent requests with -20 and returns their count. Second, permanent requests with codes 3 and 2 survive cancel(3), cancel(2) and cancel(). Third, isPending ignores permanent requests and turns false after a reply, a timeout, cancel(int) or cancel(). Fourth, cancel() still fails every request that has a timeout exactly as before, with the same arguments passed to the callbacks.

@@ -2,7 +2,8 @@
  * Singleton that sends numbered requests through SdkInvoker3 and routes results back to
  * ReplyCallback objects. send maps a message code to one backend method and queues a Request keyed
  * by that code. onResult hands a result to every queued Request with the same code. onDisconnected
- * and timeoutChecker fail pending requests with -20. Two internal requests, with codes 3 and 2,
+ * and timeoutChecker fail pending requests with -20, and cancel(int) does the same for the pending
+ * requests of a single code only. Two internal requests, with codes 3 and 2,
  * are queued at construction without a timeout, so they stay queued and handle every reply with
  * those codes.
  */
@@ -118,6 +119,30 @@
 	 */
 	public void cancel() {
 		onDisconnected();
+	}
+
+	/**
+	 * Fails only the pending requests of one message code with -20 and removes them, so one screen
+	 * can drop its own request without cancelling the requests of others. Permanent requests (codes
+	 * 3 and 2) are never touched. Returns how many requests were cancelled.
+	 */
+	public int cancel(int messageType) {
+		return failPending(messageType, true);
+	}
+
+	/**
+	 * True while a request with this code waits for its reply. Permanent requests are not counted,
+	 * so codes 3 and 2 report false.
+	 */
+	public boolean isPending(int messageType) {
+		synchronized (lock) {
+			for (Request ent : pendingRequests) {
+				if (!ent.isNoTimeout() && ent.getMessageType() == messageType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -303,10 +328,21 @@
 		 * remain.
 		 */
 		public void onDisconnected() {
+			failPending(0, false);
+		}
+
+		/**
+		 * Fails each request that has a timeout with -20 and removes it; when onlyThisType is true,
+		 * only those whose code equals messageType. Matches first and delivers afterwards, so a
+		 * callback that sends again queues a new request that this call leaves alone. Returns the
+		 * number of failed requests.
+		 */
+		private int failPending(int messageType, boolean onlyThisType) {
 			synchronized (lock) {
 				List<Request> found = new ArrayList<Request>();
 				for (Request ent : pendingRequests) {
-					if (!ent.isNoTimeout()) {
+					if (!ent.isNoTimeout()
+							&& (!onlyThisType || ent.getMessageType() == messageType)) {
 						found.add(ent);
 					}
 				}
@@ -316,6 +352,7 @@
 					req.getCallback()
 							.onReply(req.getMessageType(), -20, null);
 				}
+				return found.size();
 			}
 		}
 
@@ -401,8 +438,8 @@
 			return json;
 		}
 		/**
-		 * One awaited reply. A negative timeout makes it permanent, so no reply, timeout or
-		 * disconnect removes it. Otherwise the deadline is fixed when it is created.
+		 * One awaited reply. A negative timeout makes it permanent, so no reply, timeout,
+		 * disconnect or cancel removes it. Otherwise the deadline is fixed when it is created.
 		 */
 		class Request {
 			private int messageType;
